The only way to clear the unread count of a feedback item is to tap its row, which also opens the feedback or its permalink. Someone with a dozen unread items they do not care about has to open each one to get rid of the unread state.

We want items to be markable as read without opening them. A screen should be able to clear the whole list in one go and learn whether anything changed. It should also be able to opt in to a long press that clears a single unread row. Screens that do not opt in, and ordinary taps, must behave as they do today.

The unread count is reset in exactly one spot, the tail of `handleFeedbackClick`. By the time execution gets there, the handler has either shown the feedback or the permalink has been opened through `LinkOpener`. Reading state and navigation are therefore tied together: nothing in the adapter lets a user say "I have seen this" without leaving the list.

The reset itself is small and right. It checks `getUnreadCount() > 0`, calls `resetUnreadCount()`, then calls `notifyDataSetChanged()`. An item that is already read causes no redraw. I want every new path to follow that same rule, so I pull the rule out of the click handler and let the handler call it, rather than writing the comparison again in two more places.

I need two layers, because clearing one item and clearing all of them differ in when they redraw. The lower one, `clearUnread`, only tests and resets one item and says whether it did anything. On top of it, `markAsRead` redraws if its single item changed, and `markAllAsRead` goes through the whole list and redraws once at the end. If the bulk method simply called `markAsRead` in a loop, a list with twelve unread items would announce twelve full changes where one is enough.

Take three items with unread counts 3, 0 and 5. Today, tapping the first opens it, sets its count to 0 and redraws, leaving 0, 0 and 5; the last one can only be cleared by opening it too. With `markAllAsRead` the counts become 0, 0 and 0 with one redraw, nothing is opened, and the method returns true. Calling it again straight away finds nothing above zero, redraws nothing and returns false. An empty list gives false as well.

The boolean result is there for the screen. It can use it to decide whether to show a short confirmation or do nothing, without walking the items itself. I considered returning the number of items cleared, but that invites confusion with the sum of their unread counts, which is 8 in the example while only two items change. A plain yes or no is harder to misread.

For a single row, a long press is the natural gesture, since a tap is already taken. I make it an option that starts off, because a row that suddenly reacts to a long press is a visible change for screens that never asked for it. `setMarkReadOnLongPress` turns it on or off. Rows on screen carry whatever listener their last bind gave them, so changing the setting has to redraw the list; setting the same value again returns early and does not.

Binding is where recycling matters. A row view that showed an unread item can be bound next to one that is already read, or bound again after the option is turned off. If I only installed the long-press listener when it applied, an old one could survive and act on the previous item. So each bind either sets the listener or sets it to null. Installing a listener also makes the view long-clickable, and setting null does not undo that, so I set `setLongClickable` explicitly afterwards. A row with nothing to clear then does not advertise a long press to accessibility services.

The long-press listener returns what `markAsRead` returns. For an item with count 4, it resets the count to 0, redraws and returns true, so the platform treats the press as consumed and does not fire a click on release; the feedback stays closed. If the count has dropped to 0 since the row was bound, it returns false and the release counts as an ordinary tap. That is also what a long hold on the row should lead to today, with only a click listener set by the adapter.

Existing callers keep what they have. `MultiActionClickListener` calls the static `handleFeedbackClick` with an adapter and a feedback, so its name, parameters and order of work stay: the handler is asked first, the permalink follows if it declines, and the unread reset comes last under the same condition. `FeedbackListRenderer` takes the view holder, whose type I leave alone.

One limit deserves to be plain. The new paths call the same `resetUnreadCount()` as a tap, and the adapter sends nothing anywhere itself. Showing a feedback probably causes the server to learn that it was read, in which case an item cleared without opening could come back as unread after a reload. That still has to be checked by whoever wires this into a screen, and I state in the comment on `markAllAsRead` that only the items in the list change.

I do not add a separate callback for unread changes. Every path that clears something ends in `notifyDataSetChanged()`, so a screen that wants to refresh a badge can register an ordinary adapter data observer and hears about taps, long presses and bulk clearing alike. The comment above the click listener needs its wording adjusted, since two listeners now capture the bound item and both go stale at the next bind.

Tests should pin down the counts 3, 0 and 5 becoming zero with exactly one change notification and a true result, then a second call giving false and none. They should check that a row does not handle long presses by default, that an unread row does once the option is on, and that rebinding the same holder to a read item takes that away. A long press must never reach the notification handler. A tap on an unread item must still notify once, and a tap on a read one not at all.

@@ -3,7 +3,8 @@
  * injects the notification handler and the renderer that binding and clicks rely on. A tap first
  * lets the handler show the feedback; if the handler declines, the permalink opens through
  * LinkOpener with the feedback-notification referer. An unread item then has its count reset, and
- * the list is redrawn.
+ * the list is redrawn. Items can also be marked read without opening them: all at once through
+ * markAllAsRead, or one by one with a long press on the row if the screen turns that on.
  */
 package app.notifications;
 
@@ -47,6 +48,11 @@
 	private FeedbackNotificationHandler mFeedbackListHelper;
 	@Inject
 	private FeedbackListRenderer mRenderer;
+
+	/**
+	 * Off by default. When on, a long press on an unread row marks it read without opening it.
+	 */
+	private boolean markReadOnLongPress;
 	
 	public FeedbackListAdapter(final FragmentActivity activity, final LoaderManager loaderManager, final ArrayList feedbacks) {
 		this.activity = activity;
@@ -57,6 +63,19 @@
         // Must run in the constructor, before any bind, because onBindViewHolder dereferences
         // mRenderer.
         RoboInjectors.getScopedInjector(activity).injectMembers(this);
+	}
+
+	/**
+	 * Sets whether a long press on an unread row marks that item read without opening it.
+	 */
+	public void setMarkReadOnLongPress(final boolean enabled) {
+		if (this.markReadOnLongPress == enabled) {
+			return;
+		}
+		this.markReadOnLongPress = enabled;
+		// Rows on screen keep the listener from their last bind, so they must be bound again to
+		// follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	public static final class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +92,26 @@
 	@Override
 	public int getItemCount() {
 		return this.feedbacks.size();
+	}
+
+	/**
+	 * Marks every item read without opening any of them. Only the items in the list are changed;
+	 * nothing is sent anywhere from here.
+	 *
+	 * @return true if at least one item was unread
+	 */
+	public boolean markAllAsRead() {
+		boolean changed = false;
+		for (final Object item : this.feedbacks) {
+			if (clearUnread((MixiFeedback)item)) {
+				changed = true;
+			}
+		}
+		// One redraw covers all items, however many were reset.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -93,10 +132,18 @@
 		final MixiFeedback feedback = (MixiFeedback)this.feedbacks.get(position);
 		this.mRenderer.render(viewHolder, feedback);
 
-		// The listener captures the item bound at this position, so it stays accurate only until
+		// The listeners capture the item bound at this position, so they stay accurate only until
 		// the row is bound again.
 		final View.OnClickListener clickListener = v -> handleFeedbackClick(this, feedback);
 		viewHolder.itemView.setOnClickListener(clickListener);
+
+		// A recycled row may still carry the long press of its previous item, so it is cleared
+		// when it does not apply. Setting a null listener leaves the view long-clickable, hence
+		// the explicit flag.
+		final boolean canMarkRead = this.markReadOnLongPress && feedback.getUnreadCount() > 0;
+		final View.OnLongClickListener longClickListener = v -> markAsRead(feedback);
+		viewHolder.itemView.setOnLongClickListener(canMarkRead ? longClickListener : null);
+		viewHolder.itemView.setLongClickable(canMarkRead);
 	}
 
 	public static void handleFeedbackClick(FeedbackListAdapter adapter, MixiFeedback feedback) {
@@ -107,11 +154,28 @@
 			MixiAnalyticFrom analyticFrom = MixiAnalyticFrom.NOTIFICATION_FEEDBACK;
 			LinkOpener.openUrlWithReferer(adapter.activity, uri, analyticFrom);
 		}
-		// Only an item with an unread count above zero is reset and triggers a full redraw; an
-		// item already read causes no notify.
+		adapter.markAsRead(feedback);
+	}
+
+	/**
+	 * Only an item that was unread triggers a full redraw; an item already read causes no notify.
+	 */
+	private boolean markAsRead(final MixiFeedback feedback) {
+		final boolean changed = clearUnread(feedback);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Resets an unread count above zero and tells whether it did. Redrawing is left to the caller.
+	 */
+	private static boolean clearUnread(final MixiFeedback feedback) {
 		if (feedback.getUnreadCount() > 0) {
 			feedback.resetUnreadCount();
-			adapter.notifyDataSetChanged();
+			return true;
 		}
+		return false;
 	}
 }
